The team-page tests only ever start from a clean slate. No user follows anything and no 串 has been given yet. Nothing checks what the screens do with state that already exists on the server. A team page opened for a team the user already follows might still offer 关注 and allow a second follow. 我的关注 is only tried with a single team. A second gift is never made on top of a first. Cover these three situations with tests against Store. A regression in any of them would otherwise go unnoticed.

Each test where the signed-in user follows a team today creates the follow through the app itself. teamPageFollowsAndTheFollowedListUnfollows taps sec_btn_guanzhu on a fresh team page, checks for "已关注" and a disabled button, and then unfollows from Sec_guanzhu. followsAndUnfollowsFromTheRankings does the same from the rankings. Nothing opens a team page for a team the user already follows. That is the common real case: someone follows a team, leaves, and comes back to its page.

If Sec_TeamCenter only set "已关注" after its own tap, a returning user would see 关注 again. A second tap could then insert a duplicate follow record. The existing test cannot catch this, because it always starts unfollowed.

The followed list has a similar gap. Sec_guanzhu is only tested with one followed team. With one row, "the tapped row's team is unfollowed" and "every team is unfollowed" look the same. If the row's 取消关注 used the wrong position or the wrong team_id, the test would still pass. With two followed teams, tapping one must remove that team's record and leave the other's alone.

Giving 串 also has a gap. givesChuanToATeam checks one gift of 30: the balance goes 100 to 70, the team goes 0 to 30, one team_chuan record has num 30, and MApplication.user's gold is 70. A second gift has to start from what the first left behind. That covers the balance shown on the screen, the server's user balance, the team's chuan and the app's cached gold. If the screen read a stale balance, or the server overwrote the team's chuan rather than adding to it, one gift would never show it.

So I am writing three tests, each seeding state that already exists and then acting on it. For the already-followed team page, I insert the follow record directly before starting the page. The test waits for "已关注" on sec_btn_guanzhu and asserts the button is disabled, as the existing test does after a tap. It then taps the button anyway, sleeps 300 ms, and checks that Store.all("follows", "team_id", ...) still holds exactly one record. The 300 ms sleep copies the approach refusesAnEmptyAmountOrOneAboveTheBalance uses to let a stray request surface before checking that nothing changed.

Seeding follows needs the follow helper, but today it takes a JSONObject user and reads its "user_id". That suits an account made by Accounts.newUser, not the signed-in User, whose id comes from getUserId(). I considered adding a second helper for the User case. The simpler route is to make follow take the user id string. The one caller in the rankings test then passes Accounts.newUser(...).getString("user_id"), and the new tests pass user.getUserId(). The record written is unchanged: user_id and team_id, inserted into "follows". followOf already compares against user.getUserId(), so both sides use the same id.

For the followed list, I follow two teams, 甲关注队 and 乙关注队, and open Sec_guanzhu. The wait is the existing one with one extra condition: rows(list) == 2. Without it the test might act while only one row has loaded.

I do not know the order Sec_guanzhu sorts its rows in, and the test should not depend on it. So I read the first drawn row's tv_sec_teamname and decide from that which team is tapped and which is kept. An assertTrue checks that the name is one of the two, which needs a new static import. After tapping btn_sec_challenge, the test waits for the label to read 关注, as the existing test does. The tapped team's follow must then be gone and the kept team's must still be there.

I only touch the first drawn row. Elsewhere in the file a comment notes that Robolectric's list can be shorter than the rows, and I cannot count on a second row being laid out.

For the second gift, I need Sec_Zengchuan opened twice for the same team. refusesAnEmptyAmountOrOneAboveTheBalance already builds that intent by hand with the "team" and "team_id" extras. Rather than copy those four lines again, I am moving them into a giveScreen helper beside teamPage and using it in both places. The helper takes the team name as an argument instead of reading it from the team JSON. The refusing test already passes the name as a literal, and I would rather not guess the name's key in the stored team.

The refusing test's behaviour stays the same: the same extras and the same values, "拒收队" and the team's team_id. I am also updating its comment, which describes building the intent by hand.

The gift test gives 30, then waits for "转串成功". It then starts a second screen and asserts that tv_zengchuan_chuanId reads "70". This is the same field givesChuanToATeam reads as "100" before any gift, so I expect the same formatting. The test then gives 20.

The toast wait needs care. After the first gift the latest toast already reads "转串成功", so waiting for that text again would pass at once. Instead I take ShadowToast.shownToastCount() before the second tap and wait for it to rise, as rankingsComeBackAfterAFailedPage does. Then I assert the latest text is "转串成功".

For a worked example: the user starts at 100 and the team at 0. After 30, the present test already pins 70 and 30. After a further 20, the new test expects the server user's chuan at 50, the team's chuan at 50 and MApplication.user.getUserGold() at 50. For the team_chuan rows for that team_id, it expects two records whose num sums to 50. Under an overwriting server the team would read 20. With a stale cached balance, the screen would show 100 instead of 70. Either fault fails a named assertion.

I count the gift records by iterating Store.all, the same way followOf walks follows. That way I rely only on the List being iterable, as the file already does. I keep the count and the sum as separate assertions, so a missing record and a wrong amount fail differently.

The header comment lists the helpers, and it now has to mention that follow inserts a record for a user id and that giveScreen opens the gift screen. No existing check is dropped or loosened. The two changed helpers write the same data and build the same intent as before.

@@ -3,8 +3,10 @@
  * giving 串 to a team, each against teams in Store created by other accounts. team makes a team
  * owned by a fresh account, in area 3 and age group 2, for the signed-in user's game type. page,
  * list, rows and row reach through Sec_RankN's ViewPager to the RankFragment at an index, its
- * pull-to-refresh list, and its data rows with headers and footers excluded. followOf finds a
- * user's follow record, and whileFailing runs a block while the given server path fails.
+ * pull-to-refresh list, and its data rows with headers and footers excluded. follow inserts a
+ * follow record for a user id directly, followOf finds a user's follow record, giveScreen opens
+ * the gift screen for a team as the team page would, and whileFailing runs a block while the
+ * given server path fails.
  */
 package com.elnovex.basketballgame;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -74,7 +77,7 @@
 		teams[4].put("medals", JSON.parseArray("[{\"image\":\"/medal/3.png\"}]"));
 		// Three fresh accounts follow 榜7, so it heads the followers list with a count of "3".
 		for (int i = 0; i < 3; i++) {
-			follow(Accounts.newUser(newTel(), "123456", "球迷"), teams[7]);
+			follow(Accounts.newUser(newTel(), "123456", "球迷").getString("user_id"), teams[7]);
 		}
 		Sec_RankN rank = start(Sec_RankN.class, null);
 
@@ -226,6 +229,46 @@
 	}
 
 	@Test
+	public void teamPageOfAnAlreadyFollowedTeamShowsItFollowed() throws Exception {
+		User user = signIn();
+		JSONObject team = team("已关注队");
+		// The follow was made earlier, so the page must show it as followed once the team's data
+		// arrives, and a tap on the disabled button must not add a second record.
+		follow(user.getUserId(), team);
+		Sec_TeamCenter page = start(Sec_TeamCenter.class, teamPage(team));
+		waitFor(() -> "已关注".equals(text(page.findViewById(R.id.sec_btn_guanzhu))));
+		assertFalse(page.findViewById(R.id.sec_btn_guanzhu).isEnabled());
+		page.findViewById(R.id.sec_btn_guanzhu).performClick();
+		Thread.sleep(300);
+		assertEquals(1, Store.all("follows", "team_id", team.getString("team_id")).size());
+	}
+
+	@Test
+	public void followedListUnfollowsOnlyTheTappedTeam() throws Exception {
+		User user = signIn();
+		JSONObject first = team("甲关注队");
+		JSONObject second = team("乙关注队");
+		follow(user.getUserId(), first);
+		follow(user.getUserId(), second);
+		Sec_guanzhu followed = start(Sec_guanzhu.class, null);
+		ListView list = ((com.framework.widget.pulltorefresh.PullToRefreshListView) followed
+				.findViewById(R.id.common_pulltorefresh_listview)).getRefreshableView();
+		// Both teams must be loaded before the first drawn row is read, whichever order they come in.
+		waitFor(() -> rows(list) == 2 && list.getChildCount() > list.getHeaderViewsCount()
+				&& list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.tv_sec_teamname) != null);
+		View row = list.getChildAt(list.getHeaderViewsCount());
+		String name = text(row.findViewById(R.id.tv_sec_teamname));
+		assertTrue(name, "甲关注队".equals(name) || "乙关注队".equals(name));
+		JSONObject tapped = "甲关注队".equals(name) ? first : second;
+		JSONObject kept = tapped == first ? second : first;
+		row.findViewById(R.id.btn_sec_challenge).performClick();
+		// Only the tapped row's team loses its follow record; the other team stays followed.
+		waitFor(() -> "关注".equals(text(row.findViewById(R.id.btn_sec_challenge))));
+		assertNull(followOf(user, tapped));
+		assertNotNull(followOf(user, kept));
+	}
+
+	@Test
 	public void seedTeamsPageShowsItsNameAndFigures() throws Exception {
 		// 旧版界面的球队：member 存的是队员名单
 		signIn();
@@ -265,14 +308,41 @@
 	}
 
 	@Test
+	public void aSecondGiftAddsToTheFirst() throws Exception {
+		User user = signIn();
+		JSONObject team = team("再赠队");
+		Sec_Zengchuan give = start(Sec_Zengchuan.class, giveScreen("再赠队", team));
+		((EditText) give.findViewById(R.id.et_zengchuanId)).setText("30");
+		give.findViewById(R.id.tv_zengchuan_quedingId).performClick();
+		waitFor(() -> "转串成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The latest toast already reads 转串成功, so the second answer is told apart by the count.
+		int toasts = ShadowToast.shownToastCount();
+		// The second screen starts from the balance the first gift left, and its gift adds to it.
+		Sec_Zengchuan again = start(Sec_Zengchuan.class, giveScreen("再赠队", team));
+		assertEquals("70", text(again.findViewById(R.id.tv_zengchuan_chuanId)));
+		((EditText) again.findViewById(R.id.et_zengchuanId)).setText("20");
+		again.findViewById(R.id.tv_zengchuan_quedingId).performClick();
+		waitFor(() -> ShadowToast.shownToastCount() > toasts);
+		assertEquals("转串成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(50f, Store.user(user.getToken()).getFloatValue("chuan"), 0);
+		assertEquals(50f, team.getFloatValue("chuan"), 0);
+		int gifts = 0;
+		int total = 0;
+		for (JSONObject g : Store.all("team_chuan", "team_id", team.getString("team_id"))) {
+			gifts++;
+			total += g.getIntValue("num");
+		}
+		assertEquals(2, gifts);
+		assertEquals(50, total);
+		assertEquals(50f, MApplication.user.getUserGold(), 0);
+	}
+
+	@Test
 	public void refusesAnEmptyAmountOrOneAboveTheBalance() throws Exception {
 		User user = signIn();
 		JSONObject team = team("拒收队");
-		// The intent is built by hand with the team and team_id extras the team page would pass.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Sec_Zengchuan.class);
-		intent.putExtra("team", "拒收队");
-		intent.putExtra("team_id", team.getString("team_id"));
-		Sec_Zengchuan give = start(Sec_Zengchuan.class, intent);
+		// The screen is opened with the team and team_id extras the team page would pass.
+		Sec_Zengchuan give = start(Sec_Zengchuan.class, giveScreen("拒收队", team));
 		EditText num = (EditText) give.findViewById(R.id.et_zengchuanId);
 		// An empty amount and then 101, one more than the balance of 100, are both refused on the
 		// field with no request sent.
@@ -445,9 +515,9 @@
 	/**
 	 * Inserts the follow record directly, without going through the app.
 	 */
-	private static void follow(JSONObject user, JSONObject team) {
+	private static void follow(String userId, JSONObject team) {
 		JSONObject f = new JSONObject();
-		f.put("user_id", user.getString("user_id"));
+		f.put("user_id", userId);
 		f.put("team_id", team.getString("team_id"));
 		Store.insert("follows", f);
 	}
@@ -469,6 +539,14 @@
 		return intent;
 	}
 
+	/** The gift screen as the team page opens it, with the team name and team_id extras. */
+	private static Intent giveScreen(String name, JSONObject team) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Sec_Zengchuan.class);
+		intent.putExtra("team", name);
+		intent.putExtra("team_id", team.getString("team_id"));
+		return intent;
+	}
+
 	private static RankFragment page(Sec_RankN rank, int i) {
 		// Returns the RankFragment the rank screen's pager adapter gives for position i.
 		ViewPager pager = (ViewPager) rank.findViewById(R.id.rankn_pager);
